When the server accepts a profile change, the app reports success but keeps its own old copies. The session still holds the previous name and email, and the stored profile row still holds the previous details, so a later fetch that fails shows the student the profile they just replaced.

After an accepted change, the session and any stored row should carry the new name and email before success is reported. The profile should then be fetched again so the remaining details catch up, with the result posted to profileLiveData as usual. A refused or failed change must leave everything local untouched.

The update path does only one thing with the server's answer: it turns it into a boolean for updateStatus. Nothing in that success handler touches the session or the stored profile. The only place where those two local copies are refreshed is the success branch of fetchProfile, which replaces the table content with the fetched profile and copies FullName and Email into the session. So after an accepted change the app is out of step with the server until some later fetch happens to succeed.

That matters because the stored row is not just a cache for speed. When a fetch fails or returns no profile, the error handler posts the first stored row as the profile. A student who edits their name, sees the change accepted and then loses the connection gets the old name back on the profile screen, which looks as if the change was lost. The session has the same problem for anything that reads the name or email from it.

Take a stored row with FullName "Sam" and a session name of "Sam", and a change to "Samuel" that the server answers with [{"Status":"1"}]. Under the present lines updateStatus gets true, the row still says "Sam" and the session still says "Sam". If the next fetch ends in onErrorResponse, profileLiveData receives the row with "Sam". With the new lines the row and the session both say "Samuel" before true is posted, and the same failed fetch posts "Samuel".

The obvious minimal fix is to call fetchProfile after an accepted change and leave it at that. It is not enough alone, because the case that hurts is exactly the one where the following fetch fails: the error handler would then post the stale row. The opposite minimal fix, writing the sent values locally and never asking the server, also falls short. The bean members this class already works with are FullName and Email, and I do not want to guess which members hold the mobile number and address. The server may also normalise what it was sent.

So I combine them. The name and email are written locally at once, since they are known and are the two values the session duplicates. Then a normal fetch brings in the whole profile, including the mobile number and address. If that fetch fails, the row has the new name and email but still the old mobile number and address. That is a remaining gap, but a smaller one than today's, and the next successful fetch closes it.

Order is important in the success handler. The local copies have to be written before updateStatus is set, because setValue notifies active observers straight away and an observer may read the session or leave the screen on true. EditProfileActivity observes updateStatus, so it should find the new name in place when it reacts. The fetch comes after the status, so the success report does not wait for a second round trip.

Writing the profile now happens from two places, so I move the delete, the insert and the session copy out of fetchProfile into one private method. The delete before the insert stays, because it is what keeps the table at a single row. Reading the stored row is also needed twice, once for the fallback and once to change the name and email, so it becomes a small method too, with the same rule of null for an empty table. The dao is then obtained where it is used instead of at the top of fetchProfile.

An empty table needs its own treatment. If no profile was ever stored, there is no row to amend, and inserting a fresh bean with only a name and email would give the offline fallback a half-filled profile that looks real. In that case only the session is updated, and the row is left for the fetch to create. If that fetch fails as well, profileLiveData gets null, as it does now for an empty table.

A refusal must not leak into local state. With [{"Status":"0"}] or an empty array the handler still posts false, and now also skips both the local write and the fetch. A numeric status of 1 keeps counting as accepted, because the comparison through optString is unchanged. The update's error handler needs no change, since it only posts false.

The visible difference for callers is that profileLiveData receives a value after an accepted change without anyone calling fetchProfile. The method signatures stay as they are, so the existing calls with name, mobile, email and address still compile. The database work in the new path runs in the response callback, the same place the fetch path already uses it, so it makes no new threading demand. The comment at the top describes updateProfileDetails as only sending and posting, so it has to mention the new behaviour.

A test should drive the listener with an accepted answer and check, from inside an updateStatus observer, that the session already has the new name and email. It should then fail the following fetch and expect the amended row in profileLiveData. Two more cases are worth pinning down: a refused change leaves the row and session alone and starts no fetch, and an accepted change with an empty table updates the session but inserts nothing by itself.

@@ -2,8 +2,10 @@
  * fetchProfile keeps the first element of the server's array as the only stored row, copies the
  * name and email into the session and posts the profile. An error or an empty array posts the
  * stored row instead, or null when the table is empty. updateProfileDetails sends the four edited
- * values and posts true only for a Status of "1". Both methods read the student id from the
- * session on each call and use setValue, so their listeners must run on the main thread.
+ * values and posts true only for a Status of "1". Before posting true it puts the new name and
+ * email into the session and the stored row, if there is one; afterwards it fetches the profile
+ * again, so an accepted change also posts to profileLiveData. Both methods read the student id
+ * from the session on each call and use setValue, so their listeners must run on the main thread.
  */
 package com.cytalor.ViewModel;
 
@@ -42,7 +44,6 @@
     }
 
     public void fetchProfile() {
-        ProfileDetailsDao dao = DatabaseManager.getInstance(getApplication()).getMainDatabase().profileDetailsDao();
         String url = "https://webapi.exam-service.example/api/GetStudentProfile?StudentId="
                 + Uri.encode(studentId()) + "&PartnerID=YOUR_PARTNER_ID";
         RestApiController.getInstance(getApplication()).get(url, new IResponseListener() {
@@ -58,21 +59,13 @@
                 // Gson maps JSON keys to fields of the same name; keys that are absent leave their
                 // fields at default values.
                 Profile_bd_bean profile = new Gson().fromJson(item.toString(), Profile_bd_bean.class);
-                // Deleting before inserting keeps the table at exactly one profile row.
-                dao.deleteAllProfileTable();
-                dao.insertProfile(profile);
-                // The session's copies of the name and email are refreshed, so readers of the
-                // session get the fetched values.
-                SessionManager session = SessionManager.getInstance(getApplication());
-                session.setStudentName(profile.FullName);
-                session.setStudentEmail(profile.Email);
+                storeProfile(profile);
                 profileLiveData.setValue(profile);
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // Posts the first stored row, or null when the table is empty.
-                profileLiveData.setValue(dao.fetchProfileData().isEmpty() ? null : dao.fetchProfileData().get(0));
+                profileLiveData.setValue(storedProfile());
             }
         });
     }
@@ -87,7 +80,16 @@
                 JSONObject item = jsonArray.optJSONObject(0);
                 // [{"Status":"1"}] gives true; optString turns a numeric 1 into "1", so
                 // [{"Status":1}] also gives true. [] or any other status gives false.
-                updateStatus.setValue(item != null && "1".equals(item.optString("Status")));
+                boolean accepted = item != null && "1".equals(item.optString("Status"));
+                if (accepted) {
+                    // Stored before the status is posted, so its observers find the new values.
+                    storeAcceptedChange(name, email);
+                }
+                updateStatus.setValue(accepted);
+                if (accepted) {
+                    // Brings the rest of the stored row up to date.
+                    fetchProfile();
+                }
             }
 
             @Override
@@ -97,6 +99,44 @@
         });
     }
 
+    private ProfileDetailsDao profileDao() {
+        return DatabaseManager.getInstance(getApplication()).getMainDatabase().profileDetailsDao();
+    }
+
+    /**
+     * The first stored row, or null when the table is empty.
+     */
+    private Profile_bd_bean storedProfile() {
+        ProfileDetailsDao dao = profileDao();
+        return dao.fetchProfileData().isEmpty() ? null : dao.fetchProfileData().get(0);
+    }
+
+    private void storeProfile(Profile_bd_bean profile) {
+        ProfileDetailsDao dao = profileDao();
+        // Deleting before inserting keeps the table at exactly one profile row.
+        dao.deleteAllProfileTable();
+        dao.insertProfile(profile);
+        storeInSession(profile.FullName, profile.Email);
+    }
+
+    private void storeAcceptedChange(String name, String email) {
+        Profile_bd_bean profile = storedProfile();
+        if (profile == null) {
+            // No half-filled row is made up; the next fetch stores the whole profile.
+            storeInSession(name, email);
+            return;
+        }
+        profile.FullName = name;
+        profile.Email = email;
+        storeProfile(profile);
+    }
+
+    private void storeInSession(String name, String email) {
+        SessionManager session = SessionManager.getInstance(getApplication());
+        session.setStudentName(name);
+        session.setStudentEmail(email);
+    }
+
     private String studentId() {
         return SessionManager.getInstance(getApplication()).getStudentId();
     }
